The home grid adapter cannot be trusted beyond its current exact contents. The number of cells always comes from the first label set, even when the second set is shown, so the two sets cannot differ in size without cells being dropped or the grid crashing. The public data method returns an empty list and quietly grows internal state on every call. Switching a grid between the two sets also needs a new adapter. The adapter should serve whichever set is shown, report its real size, give back that set's data without side effects, and allow switching sets in place.

Right now the adapter keeps two pairs of parallel arrays, strings with img and strings2 with img2, and chooses between them inside getView by testing state==0 at every bind. getCount, however, does not look at state at all. It returns strings.length, so the count of the first set drives the grid even when the second set is on screen. That only works because both sets happen to hold eight entries.

The failure is easy to trace with a concrete case. Suppose a ninth label is added to strings and a ninth icon to img, and the adapter is built with state 1. getCount returns 9, the grid asks for position 8, and getView reads strings2[8], which throws ArrayIndexOutOfBounds. Now suppose instead a ninth entry goes into strings2 and img2 only. With state 1 getCount still returns 8, so the new cell is never shown. The existing comment on getCount admits this. The two sets are effectively locked to the same length.

getData has a different problem. Its comment says it appends eight maps to the arrayList field on each call. The code confirms that: it fills arrayList, always from the first set regardless of state, and returns the local list, which nothing ever writes to. A caller gets an empty list. Meanwhile arrayList grows by eight maps per call, to 16 after two calls, and nothing reads it. So the method gives no useful answer and leaves side effects behind.

The fix I want is to have one source of truth for the cells being shown. arrayList already exists and already has the right shape: one HashMap per cell, keyed "img" and "text". The content array already names exactly those two keys. I will fill arrayList once from the set that state selects, in a private loadCells method. Then getCount returns arrayList.size(), getView reads the label and icon out of arrayList.get(position), and getData returns a new list holding those maps. Everything then agrees on one list. A grid with state 1 reports the size of strings2, and the first set's length no longer matters to it.

I considered a smaller fix that leaves the data where it is and only makes getCount return state==0?strings.length:strings2.length. That would cure the count, but the set choice would still be duplicated between getCount and getView. getData would stay broken, and the paired arrays would still only be checked for matching lengths when a cell happens to be drawn. Building the cells once puts the choice of set in a single place. It also gives me a natural point to check that labels and icons line up.

That check belongs in loadCells. If the label array and icon array of the chosen set differ in length, I throw an IllegalStateException that states both lengths. Today the same mistake shows up as an index error deep inside getView, or not at all, depending on which array is longer. With the check it fails when the adapter is built. The check only concerns the selected set. A mismatch in the set that is not shown does not stop a grid that never displays it.

Switching sets becomes a small addition on top of this. A public setState takes the new value, reloads arrayList and calls notifyDataSetChanged so the grid redraws. Its meaning must match the constructor: 0 is the first set and anything else is the second. So I compare (states==0)==(state==0) and return early when the set would not change. This avoids a pointless reload and redraw when 1 is replaced by 2. The constructor simply calls loadCells after storing state, so FragHome's new Gridadapter(getActivity(), 0) still shows the same eight cells in the same order.

getItem keeps returning the position. A click listener elsewhere may well be casting it to an integer, and nothing here asks for that to change. The ViewHolder lookup, the view recycling through the tag and setting the icon as a background rather than an image all stay as they are. I keep the comment about the background.

The caller-visible changes are these. getData now returns the eight (or however many) maps of the shown set instead of an empty list, and it no longer grows arrayList. The keys are still "img" and "text", with the drawable id as an Integer and the label as a String. For state 1 the first returned map holds R.drawable.today and "今日五折". Calling it twice gives two lists of the same length rather than a field that doubles. getCount now follows the shown set. A label/icon length mismatch now throws when the adapter is built. Each returned list is fresh, but the maps inside are shared with the adapter, so a caller that edits a map would alter a cell. I will describe the return value as a copy of the list, not of the cells.

Comments have to follow the code. The file header says the constructor's state picks the set. It now also needs to mention setState and that the two sets may differ in size. The getData doc must describe the new return value, and the getCount comment about the first array driving the count becomes false and gets replaced.

A test should pin down several things. For state 0 and state 1, getCount equals the length of the corresponding label array. getData for state 1 returns maps whose "text" values equal strings2 in order, and calling it twice leaves getCount unchanged. setState(1) on a state-0 adapter changes getCount to strings2.length and makes getView bind strings2[0] at position 0, while setState(2) on a state-1 adapter changes nothing. Finally, an adapter whose chosen pair has unequal lengths fails at construction with IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of eight icon-and-label cells from built-in arrays, with no outside data.
- * The state given to the constructor picks the set: 0 uses strings with img, and any other value
- * uses strings2 with img2. Each pair of arrays is indexed by position, so a label and its drawable
- * must stay at the same index.
+ * The state given to the constructor, or later to setState, picks the set: 0 uses strings with img,
+ * and any other value uses strings2 with img2. Each pair of arrays is indexed by position, so a
+ * label and its drawable must stay at the same index; the two sets may differ in size.
  */
 package com.example.car.adapter;
 
@@ -35,29 +35,35 @@
     public Gridadapter(Context contexts,int states){
         context=contexts;
         state=states;
-
+        loadCells();
     }
 
     /**
-     * Appends one map per first-set entry, keyed img and text, to the arrayList field, so each
-     * call adds eight more maps.
+     * Switches the grid to the set picked by states and redraws it. As in the constructor, 0
+     * selects the first set and any other value the second; asking for the set already shown
+     * does nothing.
+     */
+    public void setState(int states){
+        if((states==0)==(state==0)){
+            return;
+        }
+        state=states;
+        loadCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the maps for the set being shown, keyed img and text, one per cell in
+     * display order. Calling it leaves the adapter unchanged.
      */
     public List<HashMap<String,Object>> getData(){
-        List<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-        for(int i=0;i<strings.length;i++){
-            HashMap<String,Object> map=new HashMap<String,Object>();
-            map.put("img",img[i]);
-            map.put("text",strings[i]);
-            arrayList.add(map);
-        }
-
-        return list;
+        return new ArrayList<HashMap<String,Object>>(arrayList);
     }
     @Override
     public int getCount() {
-        // The count comes from the first label array even when the second set is shown. Both sets
-        // hold eight entries, so adding to one set alone throws or drops cells.
-        return strings.length;
+        // The count follows the set being shown, so either set can grow on its own as long as its
+        // labels and icons stay paired.
+        return arrayList.size();
     }
 
     @Override
@@ -84,15 +90,30 @@
             viewHolder=(ViewHolder) convertView.getTag();
 
         }
-        if(state==0) {
-           viewHolder.tvName.setText(strings[position]);
-           // The icon is set as the view's background, not as its image.
-           viewHolder.img.setBackgroundResource(img[position]);
-        }else {
-            viewHolder.tvName.setText(strings2[position]);
-            viewHolder.img.setBackgroundResource(img2[position]);
+        HashMap<String,Object> cell=arrayList.get(position);
+        viewHolder.tvName.setText((String) cell.get(content[1]));
+        // The icon is set as the view's background, not as its image.
+        viewHolder.img.setBackgroundResource((Integer) cell.get(content[0]));
+        return  convertView;
+    }
+    /**
+     * Refills arrayList with one map per cell of the set picked by state, keyed by the entries of
+     * content. The label and icon arrays of a set are paired by index, so a length mismatch is
+     * reported here instead of failing later in getView.
+     */
+    private void loadCells(){
+        String[] labels=state==0?strings:strings2;
+        int[] icons=state==0?img:img2;
+        if(labels.length!=icons.length){
+            throw new IllegalStateException("label and icon arrays differ in length: "+labels.length+" vs "+icons.length);
         }
-        return  convertView;
+        arrayList.clear();
+        for(int i=0;i<labels.length;i++){
+            HashMap<String,Object> map=new HashMap<String,Object>();
+            map.put(content[0],icons[i]);
+            map.put(content[1],labels[i]);
+            arrayList.add(map);
+        }
     }
     public  class  ViewHolder {
         public TextView tvName;
